The ibex model freezes completely when it stands still. The animation method is given the entity's age in ticks but never uses it, so an idle ibex only moves its head when it tracks something, and its body never moves at all. Add a subtle idle motion while the animal stands still: a slow head nod, an occasional sideways glance and a faint breathing sway of the body. It should fade out as the animal starts walking, must not interfere with looking at players, and should be easy to switch off.

Today m_6973_ reads only limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head gets yaw and pitch converted from degrees, and the four legs get a cosine swing scaled by limbSwingAmount. The ageInTicks parameter is never read. Nothing in the method assigns the torso at all. When limbSwingAmount is 0, every leg angle is 0, and with no target to look at the head angles are 0 too, so a standing ibex is a statue. That is the gap. ageInTicks is the value the game hands every model for time-based motion, and this model throws it away.

I want three small motions. The first is a nod on the head's pitch. The second is a slower glance on its yaw. The third is a breathing sway on the torso's pitch. All three scale by a "stillness" factor that is 1 when standing and falls to 0 while walking. The head pivot sits at (0, 1, -16), and the existing comment already says every head child turns about it, so adding to f_104203_ and f_104204_ moves the whole head together. The torso pivot is (0, 9, 0), with its three boxes around it. A tiny pitch there reads as the chest rising and falling.

I considered using the neck as well, since a grazing animal nods from the neck. But the neck's pivot is at (0, 24, 0), on the ground line, and the comment explains that its box sits seventeen units above through the child offset. Any rotation would swing the neck box around a point at the hooves, which looks wrong. I also leave the legs alone. Their comment promises that all four leg angles are 0 when limbSwingAmount is 0, and idle leg motion would break that promise and make the feet slide.

The stillness factor is min(1, max(0, 1 - limbSwingAmount)). limbSwingAmount normally runs from 0 to about 1. The outer clamps keep the result in range if a caller ever passes something above 1 or below 0. A linear fade is the simplest thing that avoids a visible snap when the ibex starts to move. At 0.5 the idle motion is half strength, and at 1.0 it is gone, so a walking ibex looks exactly as it does today.

The idle terms are added to the existing head conversions instead of replacing them. The degree-to-radian expression stays as it is, so a pitch of 30 still becomes 0.5236 before the nod is added. Looking at a player keeps working. The idle offset just rides on top, and its size is small enough to be hard to notice against a deliberate head turn.

For tuning I put the speeds and angles in private static final constants next to the fields instead of scattering literals through m_6973_. The nod runs at 0.067 radians per tick, a period of about 94 ticks or under five seconds. The glance runs at 0.021, about 300 ticks, and the breath at 0.1, about 63 ticks. The rates differ, so the three motions drift in and out of step rather than looping as one obvious cycle. The largest angles are 0.05 for the nod (about 3 degrees), 0.1 for the glance (about 6) and 0.015 for the breath (under 1). The breath has to stay tiny because the legs do not follow the torso. At 0.015 radians, a box end about fourteen units from the pivot moves by roughly 0.2 units, which will not open a visible gap at the hips. All three motions share one shape, a cosine of ageInTicks times speed, times angle, times stillness. I put that in a small private static helper so each use reads as one call. It uses Mth.m_14089_ the same way the leg code already does.

For switching it off, a public non-final boolean field on the model, true by default, is the lightest option. A renderer or a test that wants the old still pose can set it to false. I considered a second constructor taking the flag. But the model is also created through a Modelcustom_model::new constructor reference, and the renderer calls the one-argument constructor directly. An overload there adds risk for little gain, so the constructor stays untouched. When the flag is off, stillness is forced to 0 and every idle term becomes 0.

That also handles switching the flag at runtime. The torso's f_104203_ is now assigned on every call, not only while idle, so turning the option off sets it back to exactly 0 on the next call instead of leaving it at whatever sway angle it last had. The head angles are already fully reassigned each call, so they have the same property.

Take an ibex at ageInTicks 0, standing still, with netHeadYaw 0 and headPitch 30. Today the head gets yaw 0 and pitch 0.5236, and the torso is not set by m_6973_. With the new lines, stillness is 1 and cos(0) is 1. The yaw becomes 0 + 0.1 = 0.1, the pitch 0.5236 + 0.05 = 0.5736, and the torso pitch 0.015. Now take the same pose with limbSwingAmount 1.0. Stillness is 0, so yaw stays 0, pitch stays 0.5236 and the torso is 0, the same numbers the current code gives. At limbSwingAmount 0.5, the pitch is 0.5236 + 0.025 = 0.5486.

A few comments become false or incomplete and have to be mended. The class header says m_6973_ sets only the head angles and leg swing, so it should mention the idle sway. The head pivot comment should say that the nod and glance also turn about that pivot. The torso section should note that its pivot is now animated. The leg comments stay accurate because the legs are not touched. The layer definition, part names, texture size and m_7695_ draw order do not change, so the registered layer, the renderer's construction and the renderer test keep working as they do now.

A test should build the model from the baked layer and call m_6973_ three ways. With limbSwingAmount 1.0, the head angles must equal the plain degree conversion and the torso pitch must be 0. With limbSwingAmount 0 and ageInTicks 0, the offsets must be 0.05, 0.1 and 0.015. With the flag set to false, the still pose must match the walking case. A further check with limbSwingAmount above 1 should confirm that the clamp keeps stillness at 0 rather than letting it go negative.

@@ -3,7 +3,8 @@
  * 128 texture. In createBodyLayer, every part is an empty pivot, and all of its boxes hang off one
  * or more rotated child parts. Each child's offset cancels its parent's pivot, so every box is
  * laid out around the same point while each part still turns about its own pivot. m_6973_ sets the
- * head angles and the leg swing, and m_7695_ then draws the seven root parts in turn.
+ * head angles, the leg swing and, while the entity stands still, a slow idle sway of the head and
+ * torso; m_7695_ then draws the seven root parts in turn.
  */
 package net.mcreator.bobbysfaunaex.client.model;
 
@@ -32,6 +33,26 @@
 	public final ModelPart frontleft;
 	public final ModelPart neck;
 	public final ModelPart head;
+	/**
+	 * When true, m_6973_ adds a slow head nod, a sideways glance and a breathing sway of the torso
+	 * while the entity stands still. The motion fades out as limbSwingAmount rises and is gone at
+	 * 1.0. Set it to false to keep the model fully still when idle.
+	 */
+	public boolean idleMotion = true;
+	/**
+	 * Radians per tick for the head nod, the glance and the breathing sway. The three differ so
+	 * that the motions drift in and out of step rather than repeating together.
+	 */
+	private static final float IDLE_NOD_SPEED = 0.067F;
+	private static final float IDLE_GLANCE_SPEED = 0.021F;
+	private static final float IDLE_BREATH_SPEED = 0.1F;
+	/**
+	 * Largest added angle, in radians, for each idle motion. 0.05 is about 3 degrees, 0.1 about 6
+	 * and 0.015 under 1. The breath stays small because the legs do not follow the torso.
+	 */
+	private static final float IDLE_NOD_ANGLE = 0.05F;
+	private static final float IDLE_GLANCE_ANGLE = 0.1F;
+	private static final float IDLE_BREATH_ANGLE = 0.015F;
 
 	/**
 	 * The names fetched here must match the lowercase names passed in createBodyLayer exactly.
@@ -68,7 +89,8 @@
 				.m_171488_(7.0F, 7.0F, 3.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(4.5F, 0.75F, -6.75F, 0.0F, -1.5708F, 0.0F));
 		// Three joined boxes make up the body, with widths 7, 8 and 9 placed end to end along the
-		// rotated x axis from -14 to 8.
+		// rotated x axis from -14 to 8. The torso pivot at (0, 9, 0) is also where the idle
+		// breathing sway from m_6973_ turns the body.
 		PartDefinition torso = partdefinition.m_171599_("torso", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 		torso.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(31, 15).m_171488_(-8.0F, -6.0F, -5.5F, 7.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -91,9 +113,9 @@
 		neck.m_171599_("cube_r6", CubeListBuilder.m_171558_()
 				.m_171514_(42, 0).m_171488_(-14.6704F, 7.4797F, -3.0F, 15.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -17.0F, 0.0F, -1.5708F, -0.3927F, 1.5708F));
-		// The head pivot at (0, 1, -16) is where the yaw and pitch from m_6973_ turn all of the
-		// head's children. Its offset (0, 6, 16) brings the boxes back to the shared (0, 7, 0)
-		// origin.
+		// The head pivot at (0, 1, -16) is where the yaw and pitch from m_6973_, including the
+		// idle nod and glance, turn all of the head's children. Its offset (0, 6, 16) brings the
+		// boxes back to the shared (0, 7, 0) origin.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, -16.0F));
 		// The 3 by 3 by 0 box has zero depth and renders as a flat plane.
 		head.m_171599_("cube_r7", CubeListBuilder.m_171558_()
@@ -155,10 +177,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Idle motion is strongest when standing still and fades out linearly as the legs swing.
+		// limbSwingAmount of 0 gives full strength, 0.5 half, and 1.0 or more none.
+		float stillness = this.idleMotion ? Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount)) : 0.0F;
 		// Dividing by 180/π converts degrees to radians; a pitch of 30 becomes 30 / 57.2958 =
-		// 0.5236.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 0.5236. The idle glance and nod are added on top, so looking at a player still works.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI)
+				+ idleAngle(ageInTicks, IDLE_GLANCE_SPEED, IDLE_GLANCE_ANGLE, stillness);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ idleAngle(ageInTicks, IDLE_NOD_SPEED, IDLE_NOD_ANGLE, stillness);
 		// The front legs share the 0.6662 rate, and frontright's argument is offset by π from
 		// frontleft's. All four leg angles scale with limbSwingAmount, so they are 0 when it is 0.
 		this.frontright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
@@ -167,5 +194,16 @@
 		// backright.
 		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The torso turns about its pivot for a slow breathing sway. It is always assigned, so
+		// turning idleMotion off returns it to 0 on the next call.
+		this.torso.f_104203_ = idleAngle(ageInTicks, IDLE_BREATH_SPEED, IDLE_BREATH_ANGLE, stillness);
+	}
+
+	/**
+	 * One idle motion: a cosine of ageInTicks at the given speed, scaled by its largest angle and
+	 * by how still the entity is. With stillness 0 the result is always 0.
+	 */
+	private static float idleAngle(float ageInTicks, float speed, float angle, float stillness) {
+		return Mth.m_14089_(ageInTicks * speed) * angle * stillness;
 	}
 }
